When the fetch of a message fails, the detail screen reports the error and then stays empty. When marking a message read fails, the mark is simply dropped and the message stays unread. The user's only way out of either is to leave and open the message again, which is awkward after arriving from a push. The screen should offer a retry in the top bar whenever something has failed, repeating only what failed and disappearing once nothing is left to retry. While no message can be shown, the page should say whether it is loading or has failed.

The screen makes two server calls, getData for a message named by its numeric id and readMessage to mark a message read. Both treat failure the same way: onFailed passes the throwable to FailException.setThrowable and does nothing else. No field remembers that the call failed, so nothing in the screen can act on it later.

For the fetch this is the more painful case. The id path binds the model and renders the content only inside onSuccess, so a failed request on a screen opened with an id alone leaves the page without any message. Whatever FailException.setThrowable shows, probably a short notice, the page itself explains nothing. The user has to go back and find the message again.

Going back is not equally easy for everyone. The screen is opened from the message list and also from a push handler. From the list, a second tap is cheap. The push handler probably passes the numeric id, and by the time the fetch fails the notification is probably gone, so that user is the one most likely to meet the empty page and the one with the least convenient way to reopen it.

The read mark fails more quietly. The content may be perfectly readable while the server still holds the message as unread, and the USER_READ_MESSAGE event is never reported, because it is sent only from onSuccess. Opening the message again does send the mark again, but nobody would think to do that for a message already read. Both failures therefore deserve the same remedy.

I could repeat failed calls automatically, with a delay and a limit. That needs timers, a policy for how often to try, and cleanup when the screen closes, and it helps little when the network stays down for a while. An explicit retry is smaller and leaves the user in charge. The top bar already has a right-hand text, tvRightText, which suits this: it appears when there is something to retry and is gone otherwise. Judging by its prefix it is a text view like the title, so setting its label should be fine, but the layout is worth a glance for that and for its colour.

The retry has to know what failed. For the fetch a boolean is enough, since the id field never changes and there is only one fetch to repeat. For read marks I want a set of ids and not a single id. When both extras are present both paths run and each one marks its message, and nothing here guarantees that the two ids are equal. A single field would forget one of two different messages, whereas a set keeps both and folds two failures of the same id into one entry.

The fetch currently lives inside initViews, where nothing else can call it. I move it into its own method, fetchMessage, which initViews calls under the same id!=0 condition and which the retry calls too. The success path keeps its order: build the UserMessageBean, bind it, mark it read, render the content. The failure path still ends in FailException.setThrowable, so the present error report remains.

Tapping the retry must not send a call twice. The handler copies the set of failed ids, clears the original and refreshes the top bar before it sends the marks again, and fetchMessage resets its own flag and refreshes the bar before it calls the server. A quick second tap therefore finds nothing failed and does nothing. Copying first also matters because readMessage can put an id back in the set while I am walking over the ids, which would break iteration if a failure ever arrived synchronously.

Read marks need care on success as well. If the same id is marked twice and the first call fails while the second succeeds, the id should not linger in the set and keep offering a pointless retry. So onSuccess removes the id before it reports the event. Inside readMessage the name id means the parameter and not the field, which is what I want here, because the field is zero for a message that was passed in whole.

The page text goes through the existing initWebView, so no new view is needed. It applies only while mUserMessage is null: if a message was passed in the intent and the accompanying fetch fails, the content on screen must stay where it is. The check sits inside showStatus, so neither the loading text nor the failure text can overwrite a message. The paragraph sets its own padding and alignment inline, because the page style probably resets spacing on ordinary elements and the text would otherwise sit against the edge.

Take a screen opened with id 42 and no message, where the first request fails. Today onFailed hands over the throwable, mUserMessage stays null and the story ends there. With the new behaviour the page first says 加载中…, then the failure sets fetchFailed to true, the top bar shows 重试 and the page says 消息加载失败，请点击右上角重试. A tap sets the flag back to false, hides the retry, brings the loading text back and calls getData with 42 again. On success the message replaces the text and is marked read as usual.

Now take a message with id 7 passed in whole, with no id extra, whose read mark fails. Today the error is handed over and 7 is forgotten. With the new behaviour 7 goes into failedReadIds and 重试 appears above the content, which stays as it is. A tap empties the set, hides the retry and sends the mark for "7" again. fetchFailed is false, so no fetch happens. If the mark succeeds, the event is reported once with 7 under "messageId"; if it fails, 7 returns to the set and the retry comes back.

What I leave alone is the behaviour with both extras present. Each path still binds, marks and renders in turn, so a fully successful run still marks twice. Merging the two would change how many calls and events go out, and that is a separate decision. A screen opened with neither extra also remains as it is, since without a fetch there is nothing to load or to retry.

A test with a stubbed view model should pin down a few things. A failed fetch shows the retry, and a tap calls getData exactly once more with the same id. A failed read mark repeats only the mark, and the event is reported only after the success. When fetch and mark have both failed, one succeeding leaves the retry visible until the other does too. Finally, a failed fetch over a message that was passed in must not replace its content with the failure text.

@@ -3,7 +3,9 @@
  * view, and it is then marked read on the server, after which a read event is reported. The
  * message comes either as a serialized UserMessageBean under "message" or as a numeric "id" that
  * triggers a fetch. When both extras are present both paths run, and each one binds, marks and
- * renders in turn. initViews depends on initData having already read both extras.
+ * renders in turn. A fetch or a read mark that fails can be repeated from the right text of the
+ * top bar, which is shown only while there is something to retry. initViews depends on initData
+ * having already read both extras.
  */
 package com.telribex.android.activity.my.message;
 
@@ -18,7 +20,9 @@
 import com.telribex.android.httplib.exception.FailException;
 import com.telribex.android.view.X5WebView;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lib.beebird.report.ReportUtil;
 
@@ -29,6 +33,15 @@
      * Zero, the default when the intent carries no "id", means no fetch is made.
      */
     private int id;
+    /**
+     * True after a failed fetch, until the next attempt starts.
+     */
+    private boolean fetchFailed;
+    /**
+     * Ids of the messages whose read mark has failed and still has to be repeated.
+     */
+    private final Set<Integer> failedReadIds = new LinkedHashSet<>();
+
     @Override
     protected void initData() {
         mUserMessage = (UserMessageBean) getIntent().getSerializableExtra("message");
@@ -50,26 +63,37 @@
             initWebView(binding.webView,mUserMessage.getContent());
         }
         if(id!=0){
-            viewModel.getData(id, new RequestImpl() {
-                @Override
-                public void onSuccess(Object o) {
-                    MessageBean messageBean = (MessageBean) o;
-                    // The fetched data is copied into a UserMessageBean so that the same binding
-                    // model is used as for a message passed in the intent.
-                    mUserMessage = new UserMessageBean(messageBean.getData().getId(),messageBean.getData().getTitle(),messageBean.getData().getContent(),messageBean.getData().getIs_read(),messageBean.getData().getCreated_at());
-                    binding.setModel(mUserMessage);
-                    readMessage(messageBean.getData().getId());
-                    initWebView(binding.webView,messageBean.getData().getContent());
-
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                    FailException.setThrowable(mContext, throwable);
-                }
-            });
-        }
+            fetchMessage();
+        }
+    }
+
+    /**
+     * Fetches the message named by the "id" extra, then binds, marks and renders it.
+     */
+    private void fetchMessage() {
+        fetchFailed = false;
+        updateRetry();
+        showStatus("加载中…");
+        viewModel.getData(id, new RequestImpl() {
+            @Override
+            public void onSuccess(Object o) {
+                MessageBean messageBean = (MessageBean) o;
+                // The fetched data is copied into a UserMessageBean so that the same binding
+                // model is used as for a message passed in the intent.
+                mUserMessage = new UserMessageBean(messageBean.getData().getId(),messageBean.getData().getTitle(),messageBean.getData().getContent(),messageBean.getData().getIs_read(),messageBean.getData().getCreated_at());
+                binding.setModel(mUserMessage);
+                readMessage(messageBean.getData().getId());
+                initWebView(binding.webView,messageBean.getData().getContent());
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                fetchFailed = true;
+                updateRetry();
+                showStatus("消息加载失败，请点击右上角重试");
+                FailException.setThrowable(mContext, throwable);
+            }
+        });
     }
 
     /**
@@ -80,6 +104,8 @@
         viewModel.readMessage(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                failedReadIds.remove(id);
+                updateRetry();
                 Properties properties = new Properties();
                 properties.put("messageId", id);
                 ReportUtil.report("USER_READ_MESSAGE", properties);
@@ -87,14 +113,54 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                failedReadIds.add(id);
+                updateRetry();
                 FailException.setThrowable(mContext, throwable);
             }
         }, id + "");
 
     }
 
+    /**
+     * Repeats only the calls that have failed.
+     */
+    private void retry() {
+        // readMessage may put an id back into failedReadIds, so a copy is walked.
+        Set<Integer> readIds = new LinkedHashSet<>(failedReadIds);
+        failedReadIds.clear();
+        updateRetry();
+        for (int readId : readIds) {
+            readMessage(readId);
+        }
+        if (fetchFailed) {
+            fetchMessage();
+        }
+    }
+
+    private void updateRetry() {
+        boolean canRetry = fetchFailed || !failedReadIds.isEmpty();
+        binding.topBar.tvRightText.setText("重试");
+        binding.topBar.tvRightText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a line of text in the page while there is no message; a message is never replaced.
+     */
+    private void showStatus(String text) {
+        if (mUserMessage != null) {
+            return;
+        }
+        initWebView(binding.webView, "<p style=\"padding: 48px 16px; text-align: center;\">" + text + "</p>\n");
+    }
+
     @Override
     protected void initListener() {
+        binding.topBar.tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         binding.topBar.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
